Meal companion records whose date has no time, or has an unexpected one, appear under today's date, so an old meal looks current. The heading should show the record's own day whatever time follows it, and text that isn't a date should appear as received.

stringDateToString starts from new Date() and only replaces that value when the input matches "yyyy-MM-dd hh:mm:ss" after the T is swapped for a space. When parsing fails, the ParseException is printed and the method carries on to format the untouched current time. The row then shows a well-formed date that has nothing to do with the record, which is worse than an odd-looking one because the user has no reason to doubt it.

The time is demanded for no benefit, since the output pattern is "yyyy/MM/dd". Take "2024-05-01": today it fails for want of a time and yields the current day; parsed with "yyyy-MM-dd" it gives "2024/05/01". "2024-05-01T18:30:00" gives "2024/05/01" both before and after, because DateFormat.parse(String) reads from the start and ignores what follows the matched part. That also makes the T replacement unnecessary. I prefer this to keeping the full pattern and trying "yyyy-MM-dd" only after it fails, which would also read values such as "2024-05-01 18:30" but would keep a first parse that is not needed.

Some inputs still cannot be read, for example "2024/05/01", whose slashes do not match the dashes. For those I return the string itself instead of a made-up day. An empty string would also avoid the lie, but it would discard information the user can probably still read. The stack trace stays for that case, and the empty-input guard above keeps returning "". One small shift comes with ignoring the time: "2024-05-01 24:00:00" is accepted leniently today and rolls over to "2024/05/02", whereas it will now stay on "2024/05/01", the day actually written in the record.

The class comment describes the method as keeping the date part of a timestamp, so it should also mention the unreadable case. A test should pin down a full timestamp with a T, a bare date, a timestamp without seconds, and unreadable text coming back unchanged. The method is private, so such a test probably has to go through the bound heading, where the meal type is presumably appended.

@@ -4,7 +4,8 @@
  * area from the record's flags. The menu text is split into tokens that feed a nested chip list
  * bound by MealCompanionChipsAdapter. Views fetched with getView are null-checked before use, so
  * the binding tolerates a layout that leaves some of them out. The heading's date comes from
- * stringDateToString, which keeps only the year/month/day part of a timestamp.
+ * stringDateToString, which keeps only the year/month/day part of a date or timestamp and
+ * returns text it cannot read as a date unchanged.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -154,17 +155,17 @@
     private String stringDateToString(String s){
         // Null or empty input returns an empty string instead of a formatted date.
         if(TextUtils.isEmpty(s)) return "";
-        // The pattern uses hh, the 12-hour field; only the date part reaches the output, so the
-        // time only has to parse.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // Only the leading date is parsed; parse ignores any text after it, so the time may be
+        // missing or in any form.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format_date_y = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
         try {
-            // An unparseable string leaves date at the current time, so today's date is shown.
-            date = format.parse(s.replace("T", " "));
+            Date date = format.parse(s);
+            return format_date_y.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the text as received rather than a date the record does not have.
+            return s;
         }
-        return format_date_y.format(date);
     }
 }
